Changing the password in the profile screen reports failures misleadingly. Any failed reauthentication, including a dropped connection, tells the user the current password is wrong and marks that field invalid. A new password the server rejects as too weak only gets a generic "could not update password" message. Messages should match the real cause, so users are not sent to retype a correct password.

When both password fields are filled and the new password passes the local length check, verifyData reauthenticates with the account email and the current-password text, then calls updatePassword. Each failure branch looks only at task.isSuccessful(). The reauthentication else branch always shows the wrong_password toast and puts password_invalid on passwordEt. The updatePassword else branch always shows error_update_password. The Task objects already carry the exception that says why the call failed, and neither branch reads it.

This causes two wrong messages. If reauthentication fails because the device is offline or the request times out, a user who typed the right password is told it is wrong and the field is flagged, so they may retype or "fix" a correct password. If the server rejects the new password as weak, the user gets a vague update error, even though the form already has a message that fits, password_is_short, used today for the local length check. Firebase Auth throws FirebaseAuthInvalidCredentialsException for a bad credential and FirebaseAuthWeakPasswordException for a weak password. Both are in com.google.firebase.auth, a package the file already imports from, so only two imports are needed.

I will branch on task.getException() with instanceof in both places. In the reauthentication branch, only FirebaseAuthInvalidCredentialsException keeps the current behaviour: the wrong_password toast plus password_invalid on passwordEt. Any other failure shows message_error, the generic toast the file already uses for database and upload failures, and leaves the field unmarked. In the update branch, FirebaseAuthWeakPasswordException shows password_is_short, and everything else still shows error_update_password. I considered showing the exception's own message text, but those strings come from the server, are not localized, and do not match the app's string resources, so reusing existing resources is the better fit. Both branches still call changeLayoutState(rootView, true) first, so the form is re-enabled in every case as before. I leave the update branch's toast-only style alone, even though newPasswordEt is never reassigned, so the anonymous callback could reach it just as it already reaches the non-final isImageChanged.

Inside the nested updatePassword callback, the parameter task shadows the outer one, so getException() there reads the update task. In the reauthentication else branch it reads the reauth task. FirebaseAuthWeakPasswordException is a subclass of the invalid-credentials exception, but reauthentication does not produce it, so the order of checks does not matter. A null exception fails both instanceof tests and falls to the generic message, which is a safe default.

Examples. Current password "secret1" typed correctly while offline: today the user sees wrong_password and passwordEt shows password_invalid; afterwards they see message_error and the field stays clean. Current password "secret2" typed wrongly: wrong_password plus password_invalid, both before and after. New password "abcdef" (length 6, passes the local check) rejected by the server as weak: today error_update_password; afterwards password_is_short. A test should mock each task's exception type and check which toast and field error are shown.

@@ -23,6 +23,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 
@@ -224,17 +226,31 @@
                                                 });
                                             }
                                         } else {
+                                            // A password the server rejects as weak gets the
+                                            // short-password message; any other failure keeps the
+                                            // generic password-update message.
                                             view.changeLayoutState(rootView, true);
-                                            view.showToast(mContext.getString(R.string.error_update_password));
+                                            if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                                                view.showToast(mContext.getString(R.string.password_is_short));
+                                            } else {
+                                                view.showToast(mContext.getString(R.string.error_update_password));
+                                            }
                                         }
                                     }
                                 });
                             } else {
-                                // A reauthentication failure is reported both as a toast and as an
-                                // error on the current-password field.
+                                // Only rejected credentials mean the current password is wrong;
+                                // they are reported both as a toast and as an error on the
+                                // current-password field. Any other failure, such as a lost
+                                // connection, gets the generic error toast and leaves the field
+                                // unmarked.
                                 view.changeLayoutState(rootView, true);
-                                view.showToast(mContext.getString(R.string.wrong_password));
-                                view.dataEmpty(passwordEt, mContext.getString(R.string.password_invalid));
+                                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                    view.showToast(mContext.getString(R.string.wrong_password));
+                                    view.dataEmpty(passwordEt, mContext.getString(R.string.password_invalid));
+                                } else {
+                                    view.showToast(mContext.getString(R.string.message_error));
+                                }
                             }
                         }
                     });
